The area picker helper in the address tests hands the picker's result back to the form right after the last click. It never checks that the picker has actually finished with an answer, or that the form then shows the picked area. If the picker settles its answer a moment later, the form gets a cancelled result and no intent. The area silently stays empty, and the failure only shows up later as a confusing save problem.

The add-edit-delete test has a similar weak spot. It deletes by reopening the edit screen from the intent captured before the rename, so it never shows that the list reflects the edit or the deletion.

The helper should only deliver a real, finished answer and confirm that the form shows it. The edit and delete should run from the refreshed list. The validation test should also confirm that rejected saves keep the form open and store nothing.

Today `pickArea` taps `R.id.areaText` and opens the picker from the intent the form asked for. It clicks the province, city and district rows, then immediately passes `shadowOf(picker).getResultCode()` and `getResultIntent()` to `receiveResult` on the form. Nothing between the last `performItemClick` and that read waits for the picker. The row clicks themselves are awaited only by name, because the comment says the list reloads per level, so the picker clearly does some of its work asynchronously.

If setting the result also happens after a reload or a posted step, the helper reads the shadow's defaults instead. Those are a cancelled code and a null intent. The form then receives a cancelled result with no data, and the area field stays empty. `pickArea` itself reports nothing.

In `saveChecksNamePhoneAreaDetailInOrderAndKeepsOneDefault` this failure would surface one loop step later as the "请输入地址详情" assertion failing, with "请选择所在地区" shown again instead. In the first test it would surface as `await(add::isFinishing)` never coming true. Neither message points at the picker. That is the real bug in the helper: it trusts a result it never confirmed.

The fix belongs at the end of `pickArea`. First it waits with `await(picker::isFinishing)`, the same idiom the tests already use for the edit screens. Then it asserts that the result code is `Activity.RESULT_OK` and that the result intent is not null, and only then delivers that intent. Afterwards it reads `text(form, R.id.areaText)` and asserts that it contains each picked name. The assertion message includes what is shown, so a mismatch is readable.

I considered just asserting the result code without waiting. That would turn a timing issue into a flaky failure rather than fixing it, so waiting first is the right order. I also considered checking only that the area text is non-empty, but containment of each name says more. For `pickArea(add, "浙江省", "杭州市", "西湖区")`, today the form may receive code 0 with a null intent and show nothing. With the change, the helper blocks until the picker finishes. It fails at once unless it gets `RESULT_OK` and an intent, and then requires the area text to contain 浙江省, 杭州市 and 西湖区. How the form joins those names is probably a plain concatenation or separated list. Containment does not depend on which, only on every level being shown.

The second weakness is in `addEditAndDeleteFromTheListInManageMode`. After the rename, the test reopens `CompileAddressActivity` with the same `edit` intent it captured before the rename. The comment admits this ("The same edit intent opens the address a second time"). That intent probably still carries the address as it was when the list built it, so the delete screen works from stale data.

So the test never shows that the list refetches the renamed address, and never shows that the deleted one leaves the list. The name says the work happens from the list, yet only the first open goes through a row.

I will make the second open go through the list as well. The test pauses and resumes the controller, which the earlier comment says makes the list fetch again. It waits for one row, then waits until that row's `R.id.name_phone` reads "李四娘  13912345678", using the same two-space join the earlier assertion pins down. Then it clicks the row's `R.id.imageView` and opens the new intent from `next`. It asserts that `ed_name` shows 李四娘 before deleting.

Awaiting the text, not just the row count, matters. Right after resume the old row with "李四  13912345678" is probably still bound until the refetch lands, and `awaitRows(rv, 1)` alone would pass on it. After the confirmed delete, the test resumes once more and waits for the adapter's item count to reach zero. That adapter is the one `awaitRows` already relied on, so it is set by then.

With the `edit` local gone, the first open uses `next(list, CompileAddressActivity.class)` inline. `Intent` stays imported because `pickArea` now holds the answer intent. Each of the two fetch-back points reads `saved()` once into a list instead of calling it per assertion. That keeps the assertions about one snapshot.

After the add I also assert that exactly one address is stored and that its consignee is 李四. The later steps assume that the address being renamed and deleted is the only one, and the final `isEmpty` check depends on that. After the rename I assert that the detail "文一西路8号", area "西湖区" and default flag 1 survive, so renaming is shown to change only the name.

For the validation test, the loop already proves the order of the checks through the toasts. It does not prove that a rejected save leaves the form open, which the following `await(add::isFinishing)` depends on to mean anything. So each iteration also asserts `assertFalse(add.isFinishing())`.

Before the final save, the test asserts that `saved()` still holds exactly one address, the 王五 added by `SubmitTest.addAddress`. Four rejected saves must not have written anything. The final assertions about 周八 being first and default and 王五 no longer default stay as they are.

The header comment describes `pickArea` as returning the picker's result to the form, and that is still true. I will extend it to say that the result is returned once the picker has finished and that the form is checked to show the picked area. The `pickArea` javadoc gets the same correction.

No check is dropped or loosened. The area-row step in the validation loop still goes through `pickArea`, so it now also gets the finish, result and display checks. The `list` helper and the per-level await inside the loop stay untouched, since they already handle the reload between levels.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the address book against the app's server. Addresses are created, edited
  * and deleted through the list and edit screens, and every outcome is checked by fetching the
- * stored list back with saved(). pickArea drives the separate area picker screen and returns its
- * result to the form, so forms are filled the way a user fills them.
+ * stored list back with saved(). pickArea drives the separate area picker screen and, once the
+ * picker has finished, returns its result to the form and checks that the form shows the picked
+ * area, so forms are filled the way a user fills them.
  */
 package com.evvivik.findwood;
 
@@ -51,7 +52,11 @@
         return v instanceof ListView ? (ListView) v : null;
     }
 
-    /** Taps the area, picks the province, city and district in the picker, and hands its answer back. */
+    /**
+     * Taps the area, picks the province, city and district in the picker, waits for the picker to
+     * finish with its answer, hands that answer back and checks that the form now shows every
+     * picked name.
+     */
     static void pickArea(Activity form, String... names) {
         click(form, R.id.areaText);
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
@@ -64,9 +69,19 @@
             int i = lv.getPositionForView(byText(lv, name));
             lv.performItemClick(null, i, i);
         }
+        // The picker may settle its answer after the last click returns, so its result is only read
+        // once it has finished; reading it earlier can hand back a cancelled result with no intent,
+        // which leaves the area empty without any failure here.
+        await(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent answer = shadowOf(picker).getResultIntent();
+        assertNotNull(answer);
         // Delivers the picker's result code and intent to the form as an activity result, which is
         // what fills in the area.
-        shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        String shown = text(form, R.id.areaText);
+        for (String name : names)
+            assertTrue("area shows " + shown, shown.contains(name));
     }
 
     @Test
@@ -85,9 +100,12 @@
         await(add::isFinishing);
         // The entered " 文一西路 8号 " is stored as "文一西路8号", so every space is dropped, not just the
         // ones at the ends.
-        assertEquals("文一西路8号", saved().get(0).getDetAddress());
-        assertEquals("西湖区", saved().get(0).getArea());
-        assertEquals(1, saved().get(0).getDefAddress());
+        List<AddressBean> added = saved();
+        assertEquals(1, added.size());
+        assertEquals("李四", added.get(0).getConsignee());
+        assertEquals("文一西路8号", added.get(0).getDetAddress());
+        assertEquals("西湖区", added.get(0).getArea());
+        assertEquals(1, added.get(0).getDefAddress());
 
         // Pausing and resuming the list makes it fetch again, so the new address appears.
         controller.pause().resume();
@@ -96,21 +114,35 @@
         // Name and phone are joined by two spaces.
         assertEquals("李四  13912345678", text(row(rv, 0), R.id.name_phone));
         click(row(rv, 0), R.id.imageView);
-        Intent edit = next(list, CompileAddressActivity.class);
-        Activity change = open(CompileAddressActivity.class, edit);
+        Activity change = open(CompileAddressActivity.class, next(list, CompileAddressActivity.class));
         assertEquals("李四", text(change, R.id.ed_name));
         type(change, R.id.ed_name, "李四娘");
         click(change, R.id.save);
         await(change::isFinishing);
-        assertEquals("李四娘", saved().get(0).getConsignee());
+        List<AddressBean> edited = saved();
+        assertEquals(1, edited.size());
+        assertEquals("李四娘", edited.get(0).getConsignee());
+        // Renaming keeps the rest of the address as it was.
+        assertEquals("文一西路8号", edited.get(0).getDetAddress());
+        assertEquals("西湖区", edited.get(0).getArea());
+        assertEquals(1, edited.get(0).getDefAddress());
 
-        // The same edit intent opens the address a second time, now to delete it through the
-        // confirmation dialog.
-        Activity delete = open(CompileAddressActivity.class, edit);
+        // The list fetches again on resume and shows the new name; the address is opened a second
+        // time from that refreshed row, so the edit screen carries the stored address rather than
+        // the one captured before the rename, and is deleted through the confirmation dialog.
+        controller.pause().resume();
+        awaitRows(rv, 1);
+        await(() -> "李四娘  13912345678".equals(text(row(rv, 0), R.id.name_phone)));
+        click(row(rv, 0), R.id.imageView);
+        Activity delete = open(CompileAddressActivity.class, next(list, CompileAddressActivity.class));
+        assertEquals("李四娘", text(delete, R.id.ed_name));
         byText(delete, "删除").performClick();
         click(dialog(), R.id.yes);
         await(delete::isFinishing);
         assertTrue(saved().isEmpty());
+        // Once more the list fetches on resume, and the deleted address leaves it.
+        controller.pause().resume();
+        await(() -> rv.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -126,9 +158,13 @@
         for (Object[] step : steps) {
             click(add, R.id.save);
             assertEquals(step[0], toast());
+            // A rejected save keeps the form open.
+            assertFalse(add.isFinishing());
             if (step[2] == null) pickArea(add, "浙江省", "宁波市", "鄞州区");
             else type(add, (int) step[1], (String) step[2]);
         }
+        // No rejected save reached the server: 王五 is still the only stored address.
+        assertEquals(1, saved().size());
         ((SwitchButton) find(add, R.id.switchButton)).setChecked(true);
         click(add, R.id.save);
         await(add::isFinishing);
